The lookup methods in ConfigurationImpl each spell out the same "find it or fail" steps by hand. getProperty and getDisplayGrouping both build their not-found HahtException inline from the manager's message text. getDisplayGrouping interleaves its search loop with the failure. getProperties copies the table's values with a manual enumeration loop. Please simplify these lookups so the not-found handling is written once, and the search is kept apart from the failure. Callers must see exactly the same results, exceptions, message keys and ordering as today.

Two lookups in this class end the same way. getProperty fetches from mProperties, and when the result is null it throws new HahtException(mManager.getErrorMessage("PropertyNotFoundException", name)). getDisplayGrouping walks mDisplayGroupings, and if nothing matches it throws new HahtException(mManager.getErrorMessage("DisplayGroupingNotFoundException", displayGroupingName)). Only the message key and the name differ. Building the exception is part of the class's job, since the header comment says the manager supplies the text, but that rule is restated at every site. A third lookup would copy it again.

getDisplayGrouping also mixes two jobs in one method body. One is the linear scan that returns the first grouping whose getName() equals the argument. The other is the decision to fail. The method returns from inside the loop and throws after it, so the search cannot be reused. It also reads differently from getProperty, which has the clearer shape of "look up, check for null, throw or return".

getProperties copies the Hashtable's values into a pre-sized Vector with a hand-written enumeration loop. The standard library already does this: new Vector(mProperties.values()) copies the same values into a fresh Vector. In the standard Hashtable, values() and elements() traverse the bucket array the same way, so the order of the result does not change. The Javadoc promise also still holds: the result is a separate Vector, so adding to it or removing from it leaves the table untouched.

My plan has three parts. First, a small private helper takes a message key and a name and returns the HahtException built from mManager.getErrorMessage. Both lookups will throw what it returns. Second, a private search helper does the scan over mDisplayGroupings and returns null when nothing matches. getDisplayGrouping then follows the same shape as getProperty. Third, the copy loop in getProperties becomes the one-line constructor call. The helpers go at the end of the class under their own banner, in the same style as the existing Access, Operations and Notification sections.

I considered one wider helper that takes any looked-up object, a key and a name, and throws or returns. It would need a cast at each call site and would hide which type each lookup returns, which is more indirection than two call sites justify. I also considered keeping display groupings in a Hashtable keyed by name, like the properties. But getDisplayGroupings hands the live Vector to callers, and the first-match rule depends on its order, so that option is out. Both helpers stay private. Nothing outside the class needs them, and this keeps the package-visible surface the same. Callers in the package construct the class and call isOverride, getName and getOverrideName, and none of those change.

The edge cases need care, because the old loop's behaviour has to carry over exactly. With a null displayGroupingName and at least one grouping present, the old code throws NullPointerException from displayGroupingName.equals. The search helper keeps the same call, so that still happens. With a null name and an empty Vector, the old loop never runs and the method throws HahtException with getErrorMessage("DisplayGroupingNotFoundException", null). The new code reaches the same throw through the helper. The existing comment says a null argument throws NullPointerException without qualification, which was already slightly loose. I will reword it so it says this happens once a grouping is compared.

A null element inside mDisplayGroupings would make dg.getName() throw NullPointerException in both versions. The helper returns null only when the loop runs out, never because it found a null entry. When two groupings share a name, the scan still returns at the first match, so the first one still wins.

For example, suppose mDisplayGroupings holds groupings named "General" and "Advanced". Today getDisplayGrouping("Advanced") skips "General", returns the second grouping from inside the loop, and never reaches the throw. After the change, the search helper returns that same second grouping, it is non-null, and getDisplayGrouping returns it. getDisplayGrouping("Missing") today falls out of the loop and throws HahtException carrying getErrorMessage("DisplayGroupingNotFoundException", "Missing"). After the change, the helper returns null and the method throws the exception built from the same key and name. Likewise, getProperty("timeout") on a table without that key throws HahtException with the "PropertyNotFoundException" message, exactly as before.

For getProperties with two properties in the table, the old code returns a Vector of size two in enumeration order. The new constructor call returns a Vector of size two in the same order. Removing one element from it leaves mProperties with both entries. The Enumeration import is still needed by the search helper, so the imports stay as they are. getProperties(DisplayGrouping), flush, refresh and the listener methods are not involved.

Tests should check several things. A found property and a found grouping come back as the same instances. Missing names of both kinds throw HahtException whose message equals what the manager's getErrorMessage returns for the right key. With duplicate grouping names, the first one is returned. A null name with an empty grouping Vector still gives HahtException, and with a non-empty one still gives NullPointerException. Finally, changing the Vector returned by getProperties does not touch the table, and its contents match the table's values.

@@ -68,36 +68,27 @@
     public Property getProperty(String name) throws HahtException {
         Property property = (Property) (mProperties.get(name));
         if (property == null) {
-            throw new HahtException(mManager.getErrorMessage("PropertyNotFoundException", name));
+            throw notFound("PropertyNotFoundException", name);
         }
         return property;
     }
 
     /**
      * Copies the values into a new Vector, so adding to or removing from the result leaves the
-     * table unchanged. The order follows Hashtable enumeration, not insertion.
+     * table unchanged. The order follows the Hashtable's own traversal, not insertion.
      */
     public Vector getProperties() {
-        Vector properties = new Vector(mProperties.size());
-        Enumeration e = mProperties.elements();
-        while (e.hasMoreElements()) {
-            properties.addElement(e.nextElement());
-        }
-        return properties;
+        return new Vector(mProperties.values());
     }
 
     public DisplayGrouping getDisplayGrouping(String displayGroupingName) throws HahtException {
-        // Linear scan in which the first grouping with an equal name wins. A null argument throws
-        // NullPointerException from equals, not HahtException.
-        Enumeration e = mDisplayGroupings.elements();
-        while (e.hasMoreElements()) {
-            DisplayGrouping dg = (DisplayGrouping) (e.nextElement());
-            String name = dg.getName();
-            if (displayGroupingName.equals(name)) {
-                return dg;
-            }
+        // The first grouping with an equal name wins. A null argument throws NullPointerException
+        // from equals once a grouping is compared, not HahtException.
+        DisplayGrouping dg = findDisplayGrouping(displayGroupingName);
+        if (dg == null) {
+            throw notFound("DisplayGroupingNotFoundException", displayGroupingName);
         }
-        throw new HahtException(mManager.getErrorMessage("DisplayGroupingNotFoundException", displayGroupingName));
+        return dg;
     }
 
     public Vector getDisplayGroupings() {
@@ -145,4 +136,33 @@
         mListeners.removeElement(listener);
     }
 
+    /************************************************************************
+     *
+     * Helpers
+     *
+     ************************************************************************/
+
+    /**
+     * Builds the exception thrown when a lookup by name finds nothing, with the message text for
+     * the given key taken from the owning ConfigurationManager.
+     */
+    private HahtException notFound(String errorKey, String name) {
+        return new HahtException(mManager.getErrorMessage(errorKey, name));
+    }
+
+    /**
+     * Linear scan returning the first display grouping whose name equals the given one, or null
+     * when none does.
+     */
+    private DisplayGrouping findDisplayGrouping(String displayGroupingName) {
+        Enumeration e = mDisplayGroupings.elements();
+        while (e.hasMoreElements()) {
+            DisplayGrouping dg = (DisplayGrouping) (e.nextElement());
+            if (displayGroupingName.equals(dg.getName())) {
+                return dg;
+            }
+        }
+        return null;
+    }
+
 }
